The talk room tests check a refused send only for a text message from a guest. Stickers and images are never tried, and nothing checks that a refused message stays out of the server's stored messages. The refusal says "not in room 7", yet no test shows that room membership decides it, because the only refused account is a guest. Please cover every kind of send for a guest, and show that a member of one room cannot talk in another until joining it. Failures should say which part of the refusal was wrong. Keep all present checks.

The guest test tries to join room 7, then sends one text and asserts in a single `assertTrue` that the failure is a `TalkException` with code 2 and message "not in room 7". After that it reads the room through `getRoomOldMessages` and expects an empty list. That covers one of the three ways to talk that `TalkDataSource` offers. The member test in the same class also uses `uploadImage` and a sticker, so the refusal for those two kinds is simply untested.

Two more gaps sit beside that one. First, an empty result from `getRoomOldMessages` is only indirect evidence that a refused message was dropped, because it is what the read call returns and not what the server holds. The member test already looks straight at `app.server.chat.messages`, so the guest test can do the same. Second, the message "not in room 7" speaks of membership, but the sender is a guest and has joined nothing. If the server refused guests as such and let any non-guest talk anywhere, the present assertions would still pass.

The guest case therefore sends a text, a sticker and an image, expects the same refusal for each, and then checks that nothing is stored for room 7. The sticker uses the server's own sticker address, and the image gets a real file and thumbnail, so the input is well formed and membership is the only reason left to refuse. I expect all three sends to share the server's membership check, and so its code and text. That is an inference from the text case, and it still has to be confirmed against the server when the tests run.

Membership needs a separate case with a non-guest account. That account joins room 8 and sends to room 7, which must fail with code 2 and "not in room 7". It then joins room 7 and sends again, which must succeed. Joining room 8 first matters, because it separates being in some room from being in this room. An account that had joined nothing would leave open a server that keeps only one flag for having joined at all. Room 8 is probably as ordinary a room as room 7, but joining it is new here, so that also needs confirming.

Using different words for the two sends makes the stored result unambiguous. The refused text is "哈囉" and the accepted one is "早安". If the refused text were stored late or replayed after the join, the list of stored texts would be "哈囉" and "早安" instead of just "早安", and the comparison would fail. The case then reads both rooms through the data source: room 7 must give one message and room 8 an empty list, which also catches a message filed under the wrong room.

The refusal is now checked four times, so it belongs in a helper, `assertNotInRoom`. I have it take a `Throwable?`, which is what `exceptionOrNull()` hands over, so it does not depend on the result type of the individual upload calls. It checks the type, the code and the text in three separate assertions. Suppose the server answers code 3 to a guest's text. The present combined `assertTrue` fails with no message at all, while the new check reports that 2 was expected and 3 received. If the send succeeds, the present line is equally silent, whereas the new one says that it expected a `TalkException` but got null.

The guest's image send also needs two temporary files, and the member test builds its pair inline with the same `createTempFile` chain. I would rather not copy that chain again, so `picture` takes the bytes as a vararg and returns the file. `picture(1, 2, 3)` and `picture(1)` write the same bytes as today, so the full image still differs from the thumbnail and the comment about that stays true. In the same way, `storedIn` replaces the inline filter on `roomId`. The member test still applies `takeLast(3)` to its result, so it examines the same three messages.

An alternative is one loop over a list of send operations inside the guest test. It would be shorter, but a failure would not show by its line which kind of message got through. Three plain calls keep that visible. I also considered adding the membership steps to the existing member test, but that test checks that a room can be used and read back, and a refusal in the middle would blur it. A separate test gets a fresh app and server, so it needs no cleanup of its own.

The header comment describes one member run and one guest run, so it has to mention the second member case, the three kinds of send and the check on stored messages. No present assertion is dropped: the join still has to fail with code 2, and the guest's empty read stays as it is. The combined check on the text send survives as the three assertions in the helper.

@@ -1,9 +1,11 @@
 /*
- * Exercises TalkDataSource against the app's server inside AppUnderTest, once as a member and once
- * as the default guest. The member test joins room 7 and sends a text, a sticker and an image. It
+ * Exercises TalkDataSource against the app's server inside AppUnderTest, as a member and as the
+ * default guest. The first member test joins room 7 and sends a text, a sticker and an image. It
  * then checks the server's stored messages and the image bytes, and reads the room back through
- * each read call. The guest test checks that join and send fail with a TalkException carrying the
- * server's code and message, while reading still succeeds with an empty room.
+ * each read call. The second member test checks that being in one room gives no right to talk in
+ * another until that one is joined too. The guest test checks that join and every kind of send
+ * fail with a TalkException carrying the server's code and message and that no message is stored,
+ * while reading still succeeds with an empty room.
  */
 package com.privovio.community
 
@@ -38,6 +40,21 @@
     @After
     fun tearDown() = app.shutdown()
 
+    /** A temporary picture file holding exactly [bytes]. */
+    private fun picture(vararg bytes: Byte) =
+        File.createTempFile("talk", ".png").apply { writeBytes(bytes); deleteOnExit() }
+
+    /** The messages the server has stored for room [roomId]. */
+    private fun storedIn(roomId: Long) = app.server.chat.messages.filter { it.roomId == roomId }
+
+    /** Checks that [failure] is the server's refusal of a message to a room the account is not in. */
+    private fun assertNotInRoom(roomId: Long, failure: Throwable?) {
+        assertTrue("expected a TalkException but got $failure", failure is TalkException)
+        val refusal = failure as TalkException
+        assertEquals(2, refusal.code)
+        assertEquals("not in room $roomId", refusal.msg)
+    }
+
     @Test
     fun member_joinsARoom_talks_andReadsTheRoomBack() = runBlocking<Unit> {
         // Accounts start as guests, so the member is marked a non-guest before joining; the guest
@@ -53,13 +70,13 @@
         talk.uploadSticker(7, sticker).getOrThrow()
         // Image and thumbnail get different bytes, so the stored image can be shown to be the full
         // image and not the thumbnail.
-        val image = File.createTempFile("talk", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-        val thumbnail = File.createTempFile("talk", ".png").apply { writeBytes(byteArrayOf(1)); deleteOnExit() }
+        val image = picture(1, 2, 3)
+        val thumbnail = picture(1)
         talk.uploadImage(7, image, thumbnail).getOrThrow()
 
         // The last three messages in room 7 are the text, the sticker and the image, in that
         // order.
-        val posted = app.server.chat.messages.filter { it.roomId == 7L }.takeLast(3)
+        val posted = storedIn(7).takeLast(3)
         // A text message keeps its words under "text" and a sticker keeps its address under "url".
         assertEquals(listOf("早安", sticker), posted.take(2).map { (it.content.get("text") ?: it.content.get("url")).asString })
         // The last path segment of the image message's URL names the stored file, whose bytes must
@@ -78,8 +95,26 @@
         // code 2.
         val join = talk.joinRoom(7, true).exceptionOrNull() as TalkException
         assertEquals(2, join.code)
-        val send = talk.uploadMessage(7, "哈囉").exceptionOrNull()
-        assertTrue(send is TalkException && send.code == 2 && send.msg == "not in room 7")
+        // Every kind of message is refused alike, and none of them may be stored all the same.
+        assertNotInRoom(7, talk.uploadMessage(7, "哈囉").exceptionOrNull())
+        assertNotInRoom(7, talk.uploadSticker(7, "${app.server.url}api/chat/stickers/1/1").exceptionOrNull())
+        assertNotInRoom(7, talk.uploadImage(7, picture(1, 2, 3), picture(1)).exceptionOrNull())
+        assertEquals(emptyList<Any>(), storedIn(7))
         assertEquals(emptyList<Any>(), talk.getRoomOldMessages(7, Long.MAX_VALUE).getOrThrow())
     }
+
+    @Test
+    fun member_isRefusedTalkingInAnotherRoom_untilJoiningIt() = runBlocking {
+        app.server.accounts.account(app.memberId)!!.isGuest = false
+        talk.joinRoom(roomId = 8, canInvite = null).getOrThrow()
+        // Being in room 8 gives no right to talk in room 7.
+        assertNotInRoom(7, talk.uploadMessage(7, "哈囉").exceptionOrNull())
+
+        talk.joinRoom(roomId = 7, canInvite = null).getOrThrow()
+        talk.uploadMessage(7, "早安").getOrThrow()
+        // Only the accepted message is in room 7, and nothing has landed in room 8.
+        assertEquals(listOf("早安"), storedIn(7).map { it.content.get("text").asString })
+        assertEquals(1, talk.getRoomOldMessages(7, Long.MAX_VALUE).getOrThrow().size)
+        assertEquals(emptyList<Any>(), talk.getRoomOldMessages(8, Long.MAX_VALUE).getOrThrow())
+    }
 }
